The Google sign-in tests drive the sign-up form by hand in each case. The reflection code that sets a date of birth sits inline in one test, so it cannot be reused, and the no-date test never checks that the sign-up fragment is the one showing. Two behaviours of the form are not pinned at all. Submission must stay unavailable while the terms switch is off, including after it is switched back off. A date of birth on the first of January must be stored on the same day. Both should be covered.

Each new-account test walks the same route today. It sets the google.signin.account property, builds the welcome activity through WelcomeTest.welcome, taps googleSignInBtn, waits for submitBtn, flips termsSwitch on, waits until submitBtn is enabled, taps it, and then checks that MainActivity was started. The no-date test and the full-form test each spell out that route line by line. They also differ in a way that looks accidental. The full-form test first waits until the fragment in fragmentContainer is an app.profile.SignUpFragment. The no-date test only waits for a view with the submitBtn id, so on its own it would also pass if some other screen with a button of that id appeared.

The date-of-birth step is the most involved part, and it exists only inside the full-form test. It taps the date input and waits for a fragment tagged "DatePicker". It then reaches MaterialDatePicker's private onPositiveButtonClickListeners field by reflection and calls each listener with midnight UTC of a chosen day. Because it sits inline and the method carries @SuppressWarnings("unchecked"), adding a second date case would mean copying about fifteen lines of reflection. That cost is probably why only one date is tested.

Two behaviours of the form have no test. The first is the terms gate. The existing comment says the submit button enables asynchronously once the terms switch changes, and both tests wait for isEnabled before tapping. But no test shows that the button is disabled before the switch is on, or that it becomes disabled again when the switch goes back off. A regression that left submit always enabled would pass every current test, because they all switch the terms on before submitting.

The second is the date boundary. The chosen day, 15 June 1990, sits in the middle of a month in the middle of a year. A selection of midnight UTC is most fragile at the start of a year. If the app formats it in a local zone west of UTC, 1 January 2000 becomes 31 December 1999 and the year changes as well as the day. The first month also exercises the zero-based Calendar month in the reverse direction: month 0 has to come out as "01".

My approach is to move the shared steps into three private helpers and write all the new-account tests on top of them. The first helper sets the account property, builds the welcome activity, taps sign-in, and waits for both the SignUpFragment and submitBtn. It returns the activity. The second is a static helper that takes the activity and a year, zero-based month and day, and runs the picker and reflection sequence. The @SuppressWarnings("unchecked") annotation moves onto it from the full-form test, since that is where the unchecked cast now lives. The third turns the terms switch on, waits for submit to enable, taps it, waits for a started activity and asserts that it is MainActivity. A small accessor for the terms switch as a CompoundButton avoids repeating that cast in the new gate test.

I considered adding the new checks directly to the existing tests instead. That would have put the terms-off assertions into the full-form test and a second date into it too. I prefer separate tests, because a failure then names the broken behaviour. And the date picker fragment tagged "DatePicker" stays attached after its listeners are called, so a second tap of the input within one test would meet two fragments with the same tag. I also left the fully qualified class names inside the helpers as they are, since that is how the file refers to the Material and reflection types. The only import change is adding assertFalse and assertTrue to the static JUnit imports. The one org.junit.Assert.assertTrue call then becomes a plain assertTrue like its neighbours.

The first existing test is not touched. It covers the known account and the no-account cancel, and it does not reach the form. The no-date test becomes opening the form for lin@example.com, accepting and submitting, then asserting a null dateOfBirth. Through the shared helper it also gains the SignUpFragment wait, which tightens its check rather than loosening it. The full-form test still sets google.signin.name to "Grace Hopper" directly, because the helper only sets the account property. It then opens the form for grace@example.com, picks 1990 with month 5 and day 15, and submits. It keeps its checks of "Grace", "1990-06-15" and a true consent.

The new gate test opens the form for a fresh account. It asserts that the terms switch starts unchecked and that submitBtn is not enabled. It turns the switch on and waits for enabling, then turns it off and waits until the button is disabled again. It then idles the main looper, as the cancel test already does, and asserts that peekNextStartedActivity is null. I do not tap the disabled button. View.performClick calls the click listener whatever the enabled state is, so tapping would test Robolectric's click plumbing rather than the form's gating. The test ends by accepting the terms for real and submitting, then asserts consent on the created account. That shows the form is still usable after the switch has been toggled off and on.

The new date test opens the form for another fresh account, picks year 2000 with month 0 and day 1, submits, and asserts that dateOfBirth is "2000-01-01". As an example of what the helper produces: a UTC calendar that is cleared and set to 2000, 0, 1 gives getTimeInMillis of 946684800000, midnight UTC on that day. For the existing case, 1990, 5, 15 gives 645408000000, and the stored value must read "1990-06-15". In a local zone such as UTC−5, the first value formatted locally would show 1999-12-31, so the assertion catches exactly that shift. The second would show 1990-06-14, but only a mid-year day moves, and the year is unaffected.

Isolation between tests stays as before. The @After method clears both google.signin.account and google.signin.name, and each test uses its own email, so an account created in one test cannot make the next one take the known-account route. The helper documents that it expects an account unknown to the backend. That carries over the comment the no-date test used to hold.

I have to keep the comments truthful as things move. The remark that submit enables asynchronously goes with the wait into the submit helper. The note that Calendar months count from zero now lives in the date helper. It can no longer refer to "the stored date asserted below", so it states the rule in general terms, with June as 5 and January as 0. The comment above the MaterialDatePicker lookup stays with the code it describes. The file header summarises what the tests do, so it has to mention the terms gate and the first-of-January date as well.

What I am pinning down has limits. The gate test assumes the form opens with the switch off. All the current tests switch it on before submitting, which suggests this is so, but it is an assumption, and now it is stated explicitly. The helpers declare throws Exception, matching the test methods, because waitFor and the reflection calls already run inside methods with that clause. Reflection field access can throw NoSuchFieldException and IllegalAccessException, and these simply propagate and fail the test, as before.

No production code changes. The test names that exist today stay as they are. No caller relies on this test class, so the new private helpers affect nothing outside the file.

@@ -5,13 +5,17 @@
  * after each test both properties are cleared, so one test's account cannot carry over into the
  * next. With no account set, the tap leads nowhere. A known account goes straight to the main
  * shell. A new account is routed to the sign-up form, which the tests finish with and without a
- * date of birth before checking the created account in backend state.
+ * date of birth before checking the created account in backend state. The form must keep its
+ * submit button disabled while the terms switch is off, and a date of birth on the first of
+ * January must be stored on that same day.
  */
 package com.elnono.tenants.tenantname.features.welcome;
 
 import static com.elnono.tenants.tenantname.features.startup.boot.BootActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -76,32 +80,72 @@
     public void newGoogleAccountContinuesWithNoDateOfBirth() throws Exception {
         // This account is unknown to the backend, so sign-in leads to the sign-up form rather than
         // to the main shell.
-        System.setProperty("google.signin.account", "lin@example.com");
-        FragmentActivity welcome = WelcomeTest.welcome(app);
-        welcome.findViewById(R.id.googleSignInBtn).performClick();
-        waitFor(() -> welcome.findViewById(R.id.submitBtn) != null);
-        ((android.widget.CompoundButton) welcome.findViewById(R.id.termsSwitch)).setChecked(true);
-        // The submit button enables asynchronously after the terms switch changes, so the test
-        // waits before tapping it.
-        waitFor(() -> welcome.findViewById(R.id.submitBtn).isEnabled());
-        welcome.findViewById(R.id.submitBtn).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        FragmentActivity welcome = openSignUpFormFor("lin@example.com");
+        acceptTermsAndSubmit(welcome);
         // No date was picked, so the account must be created with a null date of birth.
         assertNull(backend.state.accountWith("lin@example.com").user.dateOfBirth);
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void newGoogleAccountCompletesTheFormAndLandsOnTheMainShell() throws Exception {
-        System.setProperty("google.signin.account", "grace@example.com");
         // The full display name is given here; the assertion below expects only its first word as
         // the first name.
         System.setProperty("google.signin.name", "Grace Hopper");
+        FragmentActivity welcome = openSignUpFormFor("grace@example.com");
+        pickDateOfBirth(welcome, 1990, 5, 15);
+        acceptTermsAndSubmit(welcome);
+        backend.State.Account grace = backend.state.accountWith("grace@example.com");
+        assertEquals("Grace", grace.user.firstName);
+        assertEquals("1990-06-15", grace.user.dateOfBirth);
+        // A true consent shows that accepting the terms switch reached the backend with the new
+        // account.
+        assertTrue(grace.consent);
+    }
+
+    @Test
+    public void newGoogleAccountCannotSubmitUntilTheTermsAreAccepted() throws Exception {
+        FragmentActivity welcome = openSignUpFormFor("sam@example.com");
+        // The form opens with the terms switch off, so submitting must not be offered yet.
+        assertFalse(termsSwitch(welcome).isChecked());
+        assertFalse(welcome.findViewById(R.id.submitBtn).isEnabled());
+        termsSwitch(welcome).setChecked(true);
+        waitFor(() -> welcome.findViewById(R.id.submitBtn).isEnabled());
+        // Switching the terms off again must take the permission back, and nothing may have
+        // started meanwhile.
+        termsSwitch(welcome).setChecked(false);
+        waitFor(() -> !welcome.findViewById(R.id.submitBtn).isEnabled());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Accepting again still completes the sign-up, with the consent recorded.
+        acceptTermsAndSubmit(welcome);
+        assertTrue(backend.state.accountWith("sam@example.com").consent);
+    }
+
+    @Test
+    public void newGoogleAccountKeepsAFirstOfJanuaryDateOfBirthOnTheSameDay() throws Exception {
+        FragmentActivity welcome = openSignUpFormFor("kim@example.com");
+        // Midnight UTC on the first of the year is the day most easily shifted into the previous
+        // year by a local time zone, and month 0 checks the zero-based month on the way out.
+        pickDateOfBirth(welcome, 2000, 0, 1);
+        acceptTermsAndSubmit(welcome);
+        assertEquals("2000-01-01", backend.state.accountWith("kim@example.com").user.dateOfBirth);
+    }
+
+    /** Sets the Google account, taps Google sign-in and waits until the sign-up form is showing. */
+    private FragmentActivity openSignUpFormFor(String account) throws Exception {
+        // The account is meant to be unknown to the backend, so sign-in leads to the sign-up form
+        // rather than to the main shell.
+        System.setProperty("google.signin.account", account);
         FragmentActivity welcome = WelcomeTest.welcome(app);
         welcome.findViewById(R.id.googleSignInBtn).performClick();
         waitFor(() -> welcome.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof app.profile.SignUpFragment);
         waitFor(() -> welcome.findViewById(R.id.submitBtn) != null);
+        return welcome;
+    }
+
+    /** Chooses a date of birth on the sign-up form; the month counts from zero as in Calendar. */
+    @SuppressWarnings("unchecked")
+    private static void pickDateOfBirth(FragmentActivity welcome, int year, int month, int dayOfMonth) throws Exception {
         // Tapping the date input shows a MaterialDatePicker tagged "DatePicker", which the next
         // wait looks for.
         welcome.findViewById(R.id.input).performClick();
@@ -116,22 +160,25 @@
         // time fields, so getTimeInMillis gives exactly midnight UTC of the chosen day.
         java.util.Calendar day = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"));
         day.clear();
-        // Calendar months count from zero, so 5 is the sixth month, which the stored date asserted
-        // below shows as 06.
-        day.set(1990, 5, 15);
+        // Calendar months count from zero, so callers pass 5 for June and 0 for January.
+        day.set(year, month, dayOfMonth);
         for (Object each : (java.util.Collection<Object>) listeners.get(picker)) {
             ((com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener<Long>) each).onPositiveButtonClick(day.getTimeInMillis());
         }
-        ((android.widget.CompoundButton) welcome.findViewById(R.id.termsSwitch)).setChecked(true);
+    }
+
+    /** Accepts the terms, submits the sign-up form and checks that the main shell starts. */
+    private void acceptTermsAndSubmit(FragmentActivity welcome) throws Exception {
+        termsSwitch(welcome).setChecked(true);
+        // The submit button enables asynchronously after the terms switch changes, so the test
+        // waits before tapping it.
         waitFor(() -> welcome.findViewById(R.id.submitBtn).isEnabled());
         welcome.findViewById(R.id.submitBtn).performClick();
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        backend.State.Account grace = backend.state.accountWith("grace@example.com");
-        assertEquals("Grace", grace.user.firstName);
-        assertEquals("1990-06-15", grace.user.dateOfBirth);
-        // A true consent shows that accepting the terms switch reached the backend with the new
-        // account.
-        org.junit.Assert.assertTrue(grace.consent);
+    }
+
+    private static android.widget.CompoundButton termsSwitch(FragmentActivity welcome) {
+        return (android.widget.CompoundButton) welcome.findViewById(R.id.termsSwitch);
     }
 }
